A Seller carries every plafond setting: the current plafond, the total spent, the expiry date, the validity in days and the full renewal schedule. It cannot answer any question about them. How much of the plafond is left, whether it has expired, and when the next renewal falls or whether one is already due all have to be worked out again by each screen.

On top of that, validityInDays is fixed when a setter runs, so it goes stale as time passes. The model should answer these questions from its own fields, at the moment they are asked. It should also leave the JSON it exchanges unchanged.

The class is mainly a bag of plafond fields, plus two setters that keep plafondExpireDate and validityInDays in step. setPlafondExpireDate turns the milliseconds left until expiry into days, dividing by 8.64E07 and rounding up. setValidityInDays goes the other way, multiplying by 86400000L and adding the current time. Both read the clock through DesHelper.currentCalendar(). No other method interprets the plafond fields: the renewal start, end, interval, amount, last update and renewable flag are all stored and returned untouched.

That leaves two gaps. The first is staleness. validityInDays is a snapshot taken when one of the two setters runs. Take an expiry 36 hours away: setPlafondExpireDate stores 2 days. A day later the field still says 2, although only 12 hours remain and the honest answer is 1. Anything that shows or checks the validity later reads an old number. Recomputing the field inside its getter would make it move, but the getter belongs to PlafondEntityInterface and is probably serialized. I want the stored value left exactly as it is now. So I am adding a separate method that works the count out on each call, getRemainingValidityInDays.

The second gap is interpretation. Elsewhere in the program, the seller edit screen derives the consumed amount from getPlafondTotalSpent and assembles a plafond description from the renewal fields by hand. Each caller repeats its own null handling. I want the model to answer a few questions itself. How much plafond is available? Has it expired? When is the next renewal? Is a renewal due right now?

The available balance is the current plafond minus the total spent. A null total spent counts as nothing spent. A null current plafond means there is no plafond to measure, so the answer is null rather than a made-up 0. The result is clamped at 0, because overspending should not show as a negative balance. With a current plafond of 5000 and 7000 spent, the answer is 0. With 5000 and a null spent, it is 5000.

Expiry is true once the stored date is at or before the current time. The existing setters treat a null date and a validity of 0 alike: setPlafondExpireDate(null) stores 0 days, and setValidityInDays(0) clears the date. So a seller with no date has no expiry to reach, and I report it as not expired. I document that choice on the method so callers are not surprised.

For renewals I need a schedule that the fields can support without guessing at PlafondRule. Renewals fall on plafondRenewalStartDate plus 1, 2, 3 and further whole multiples of plafondRenewalIntervalDays. There is no schedule at all unless plafondRenewable is exactly true, the interval is positive and a start date is set. Any instant after plafondRenewalEndDate is out. I compute the multiple by division instead of looping, so a long-running schedule costs nothing extra.

The next renewal is the first scheduled instant strictly after both the current time and plafondRenewalLastUpdate. Using the later of the two means a renewal already recorded in advance is not offered again. Example: start on 1 January at midnight, a 7-day interval, now 10 January, no last update. That gives floor(9/7)+1 = 2 periods, so the next renewal is 15 January. If that instant lies past the end date, the answer is null.

A renewal is due when the latest scheduled instant at or before now is later than plafondRenewalLastUpdate, or when there is no last update. When an end date lies before now, the search is capped at the end date. In the same example the latest instant is 8 January, so with no last update the renewal is due. With a last update of 8 January at noon it is not due, and the next renewal is still 15 January. These methods only report state. Applying a renewal changes amounts that the server most likely owns, so the model does not do it.

There is a serialization trap. The class is annotated for Jackson, and Jackson treats public getX and isX methods as properties. New public accessors would appear in outgoing JSON as plafondAvailable, plafondExpired and similar fields. That would change what a server receives. Every new public accessor therefore gets @JsonIgnore, from the same annotation package already imported. Reading stays safe as well: none of these names has a setter, and ignoreUnknown already tolerates extra fields. The private helpers are not named like getters, so Jackson leaves them alone.

Some refactoring supports the feature and changes no behaviour. The day length appears as 8.64E07 in one setter and 86400000L in the other. I give it one named constant. The constant is static, so it is not a Jackson property. The rounding in setPlafondExpireDate moves into a private static daysUntil helper, which the new live-validity method reuses. That way the stored snapshot and the live value can never round differently.

The helper keeps the existing arithmetic: a double division, Math.ceil, conversion through Double.valueOf, and a clamp to 0. A null date gives 0, just as the else branch does today. Clock access goes through one private method wrapping DesHelper.currentCalendar().getTimeInMillis(), so every plafond decision uses the same clock. setValidityInDays switches from boxed Long locals to primitives with the constant. The value is the same, and its comment about count * 86400000 ms stays true.

Nothing about the existing contract moves. Both setters store exactly what they stored before, for the same inputs and the same clock. needsUpdate, toString and the interface getters are untouched. The usage that checks getPlafondCurrentPlafond for null and writes it back still behaves the same. So do the edit screen's reads of the renewal fields. The class header comment gains a sentence about the derived helpers, so it no longer implies that the setters are the only logic here.

Edge cases I checked. A renewal interval of 0 or less disables the schedule, which avoids division by zero. A last update later than now pushes the next renewal past it. An end date before the start date yields no due renewal, because the capped range is shorter than one interval. An end date exactly on a scheduled instant still allows that instant, because only instants strictly after the end are dropped.

Tests should use a fixed DesHelper time, as the existing plafond tests probably do. They should pin the staleness case: after setPlafondExpireDate(now + 36h), getValidityInDays stays 2 while getRemainingValidityInDays follows the clock. They should check the available balance for null, overspent and normal cases. They should cover the renewal example above with and without a last update, plus the end-date cut-off. They should also serialize a Seller and confirm the JSON gains no new properties.

@@ -4,6 +4,9 @@
  * validityInDays are kept in step: each setter recomputes the other from DesHelper's current time,
  * writing the field directly, so neither setter calls the other. needsUpdate compares this seller
  * with another and returns true at the first difference it finds. toString masks the pin.
+ * Read-only plafond status helpers (available balance, expiry, live validity and the renewal
+ * schedule) are derived from the stored fields against DesHelper's current time, never change
+ * those fields, and are kept out of JSON so the exchanged format stays as it is.
  */
 package wit.sire.mSeller.common.model;
 
@@ -11,12 +14,18 @@
 
 import app.common.Helpers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Seller extends Entity implements PlafondEntityInterface {
+
+	/**
+	 * Milliseconds in one day, used to convert between plafond dates and day counts.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	private Long agentId;
 	private Boolean blockOnSalesLimit;
@@ -72,11 +81,34 @@
 		return this.plafondCurrentPlafond;
 	}
 
+	/**
+	 * The part of the current plafond not yet spent, never below 0. A null total spent counts as
+	 * nothing spent. Returns null when no current plafond is set.
+	 */
+	@JsonIgnore
+	public Long getPlafondAvailable() {
+		if (this.plafondCurrentPlafond == null) {
+			return null;
+		}
+		long spent = this.plafondTotalSpent == null ? 0L : this.plafondTotalSpent.longValue();
+		long available = this.plafondCurrentPlafond.longValue() - spent;
+		return Long.valueOf(available < 0 ? 0L : available);
+	}
+
 	@Override
 	public Date getPlafondExpireDate() {
 		return this.plafondExpireDate;
 	}
 
+	/**
+	 * True once the expiry date has been reached, judged against DesHelper's current time when
+	 * called. A seller without an expiry date has no expiry to reach and is not reported expired.
+	 */
+	@JsonIgnore
+	public boolean isPlafondExpired() {
+		return this.plafondExpireDate != null && this.plafondExpireDate.getTime() <= currentTimeMillis();
+	}
+
 	@Override
 	public Boolean getPlafondRenewable() {
 		return this.plafondRenewable;
@@ -107,6 +139,55 @@
 		return this.plafondRenewalStartDate;
 	}
 
+	/**
+	 * The next scheduled plafond renewal, or null when there is none. Renewals fall on the renewal
+	 * start date plus whole multiples (1, 2, ...) of plafondRenewalIntervalDays, and the next one is
+	 * the first that lies strictly after both the current time and plafondRenewalLastUpdate.
+	 * Nothing is scheduled unless plafondRenewable is true, the interval is positive and a start
+	 * date is set; a renewal falling after plafondRenewalEndDate is not scheduled.
+	 */
+	@JsonIgnore
+	public Date getNextPlafondRenewalDate() {
+		if (!hasRenewalSchedule()) {
+			return null;
+		}
+		long start = this.plafondRenewalStartDate.getTime();
+		long interval = this.plafondRenewalIntervalDays.longValue() * MILLIS_PER_DAY;
+		long threshold = currentTimeMillis();
+		if (this.plafondRenewalLastUpdate != null && this.plafondRenewalLastUpdate.getTime() > threshold) {
+			threshold = this.plafondRenewalLastUpdate.getTime();
+		}
+		long periods = threshold < start ? 1L : (threshold - start) / interval + 1L;
+		long next = start + periods * interval;
+		if (this.plafondRenewalEndDate != null && next > this.plafondRenewalEndDate.getTime()) {
+			return null;
+		}
+		return new Date(next);
+	}
+
+	/**
+	 * True when a scheduled renewal (see getNextPlafondRenewalDate) has fallen due at or before the
+	 * current time, and no later than plafondRenewalEndDate, while plafondRenewalLastUpdate is
+	 * missing or earlier than it. Only reports the state; the plafond itself is not changed.
+	 */
+	@JsonIgnore
+	public boolean isPlafondRenewalDue() {
+		if (!hasRenewalSchedule()) {
+			return false;
+		}
+		long start = this.plafondRenewalStartDate.getTime();
+		long interval = this.plafondRenewalIntervalDays.longValue() * MILLIS_PER_DAY;
+		long limit = currentTimeMillis();
+		if (this.plafondRenewalEndDate != null && this.plafondRenewalEndDate.getTime() < limit) {
+			limit = this.plafondRenewalEndDate.getTime();
+		}
+		if (limit - start < interval) {
+			return false;
+		}
+		long latest = start + ((limit - start) / interval) * interval;
+		return this.plafondRenewalLastUpdate == null || this.plafondRenewalLastUpdate.getTime() < latest;
+	}
+
 	@Override
 	public PlafondRule getPlafondRule() {
 		return this.plafondRule;
@@ -149,6 +230,16 @@
 	@Override
 	public Long getValidityInDays() {
 		return this.validityInDays;
+	}
+
+	/**
+	 * Days left until the expiry date, worked out at the moment of the call with the same rounding
+	 * as setPlafondExpireDate. Unlike validityInDays, which is fixed when a setter runs, this does
+	 * not go stale. Returns 0 when there is no expiry date or it has passed.
+	 */
+	@JsonIgnore
+	public long getRemainingValidityInDays() {
+		return daysUntil(this.plafondExpireDate, currentTimeMillis());
 	}
 
 	public final boolean isAllowedToSell() {
@@ -273,21 +364,10 @@
 		// caller.
 		this.plafondExpireDate = plafondExpireDate;
 
-		if (plafondExpireDate != null) {
-			// Milliseconds left until expiry, divided by 8.64E07 (the number of milliseconds in a
-			// day) and rounded up. An expiry 36 hours away gives 1.5, which becomes 2 days.
-			long difference = plafondExpireDate.getTime() - DesHelper.currentCalendar().getTimeInMillis();
-			/** get days, rounded up towards the expiry date */
-			this.validityInDays = Double.valueOf(Math.ceil(((double) difference / 8.64E07))).longValue();
-
-			// An expiry in the past gives a negative count, which is clamped to 0.
-			if (this.validityInDays < 0) {
-				this.validityInDays = 0L;
-			}
-		} else {
-			// With no expiry date the validity is 0 days.
-			this.validityInDays = 0L;
-		}
+		// Milliseconds left until expiry, divided by MILLIS_PER_DAY and rounded up, the same rounding
+		// getRemainingValidityInDays uses. An expiry 36 hours away gives 1.5, which becomes 2 days.
+		// An expiry in the past, or no expiry date at all, gives 0 days.
+		this.validityInDays = Long.valueOf(daysUntil(plafondExpireDate, currentTimeMillis()));
 	}
 
 	@Override
@@ -360,12 +440,40 @@
 		// A positive count sets the expiry to now plus count * 86400000 ms, so 30 days places it
 		// 2,592,000,000 ms ahead. Zero, negative or null clears the expiry date.
 		if (validityInDays != null && validityInDays > 0) {
-			Long now = DesHelper.currentCalendar().getTimeInMillis();
-			Long end = validityInDays * 86400000L + now;
+			long now = currentTimeMillis();
+			long end = validityInDays * MILLIS_PER_DAY + now;
 			this.plafondExpireDate = new Date(end);
 		} else {
 			this.plafondExpireDate = null;
 		}
+	}
+
+	/**
+	 * True when renewals are switched on and the schedule has a positive interval and a start date.
+	 */
+	private boolean hasRenewalSchedule() {
+		return Boolean.TRUE.equals(this.plafondRenewable) && this.plafondRenewalIntervalDays != null
+				&& this.plafondRenewalIntervalDays.longValue() > 0 && this.plafondRenewalStartDate != null;
+	}
+
+	/**
+	 * The current time as DesHelper reports it, the clock all plafond dates are judged against.
+	 */
+	private long currentTimeMillis() {
+		return DesHelper.currentCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Days from now until the given date: milliseconds left divided by MILLIS_PER_DAY and rounded
+	 * up, so 36 hours gives 2. A null date or one in the past gives 0.
+	 */
+	private static long daysUntil(Date date, long now) {
+		if (date == null) {
+			return 0L;
+		}
+		long difference = date.getTime() - now;
+		long days = Double.valueOf(Math.ceil(((double) difference / MILLIS_PER_DAY))).longValue();
+		return days < 0 ? 0L : days;
 	}
 
 	@Override
